The profile screen test only ever expects sex 0 back from the server. If the screen always sent 0, or never sent the field for a user whose value is already 0, the test would still pass. Nothing checks that turning the switch on is stored, that a stored 0 shows as off, or that submitting an untouched profile keeps a stored 1 and the nickname. Please cover these cases with fresh users and real reads from the server, and keep every existing check, so that a regression in either direction is caught.

The present test seeds a nickname of "旧名" and a sex of 1 in LoginPrefs, opens UserInfoActivity, submits a padded nickname with the switch off, and reads the user back through ApiService. Both server reads that look at the sex compare it with 0: one after the edited submit and one after a second screen is submitted unchanged. The value 1 exists only in the preferences and is never expected back from the server.

That makes the sex checks weaker than they look. Take a screen that always sends 0 whatever the switch says. With prefs at 1 and the switch turned off, the server ends at 0 and the check passes; with prefs at 0 and the screen untouched, it is 0 again and that passes too. A screen that leaves the field out may well pass as well, because a fresh user probably starts with sex 0 on the server, though I infer that default and do not rely on it.

The first thing I want is the opposite direction. A fresh user opens the screen with a stored sex of 0, the switch must be off, it is turned on and submitted, and the server must answer 1. The always-zero screen gives 0 there and fails. The assertion that the switch starts off also matters by itself: today only a stored 1 is tied to a switch state, so a switch that is always on at opening would satisfy the display check.

The second thing is the untouched submit. At present it runs when the earlier submit has already left the server at 0, so a submit that finishes the screen without sending anything gives the same answer as a correct one. I run the untouched case for 1 and then 0 with the same user. The 1 must reach the server without anyone touching the switch, and the following 0 must then replace a 1 that was just read back. The order is the point, so it deserves a comment. The nickname is compared in both rounds, since an untouched screen should send back the name it was seeded with.

I keep these as separate cases instead of lengthening editsNicknameAndSex. Each one logs in its own new user, so the expectations do not depend on what an earlier sequence left on the server, and a failure names the behaviour that broke. The existing second submit stays where it is with its expected 0. It is the weaker check, but it follows an edit of the same user, which the new cases do not reproduce.

More cases would mean repeating the preference writes, the activity construction and the long Retrofit chain, so I pull two small helpers out. One, open, stores a nickname and a sex and then builds the screen; the order inside it matters, because the screen takes its initial values from the preferences. The other, savedUser, does the blocking read and carries the comment explaining why blockingFirst is used. The existing test goes through both and keeps the same values: "旧名" and 1 on the way in, "新昵称" and 0 on the way out.

For the new submits I wait on isFinishing, as the second submit already does, instead of checking the "修改成功" message again. That message is already pinned by the first submit, and in a case that submits twice a message from the first round could be mistaken for the second. I am assuming that the screen finishes only once the server has answered; the existing read after the same wait rests on that too.

I give the new cases nicknames of their own, "昵称甲" and "昵称乙", so that two users do not send the same name should the server care about duplicates. One thing to confirm when this first runs is that a checked switch is sent as 1. It very probably is, since a stored 1 shows as checked. The class comment should mention the new cases too, because it summarises what the test covers.

@@ -2,13 +2,15 @@
  * Seeds a fresh user's nickname and sex into LoginPrefs and checks that UserInfoActivity shows
  * them. It submits a padded nickname with the switch off, then reads the user back through
  * ApiService to confirm the trimmed name and sex 0. A second screen submitted unchanged, with sex
- * 0 in prefs, leaves the server's sex at 0.
+ * 0 in prefs, leaves the server's sex at 0. Further users check that the switch turned on is saved
+ * as sex 1, and that an untouched screen sends back the stored nickname and either stored sex.
  */
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
 import static elroro.guangyinghuyu.mm.Screens.toast;
 import static elroro.guangyinghuyu.mm.mvp.view.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -41,9 +43,7 @@
         Screens.logInNewUser();
         // Prefs are written before the activity is built, and the assertions show the screen takes
         // its initial values from them.
-        LoginPrefs.setNickName(RuntimeEnvironment.getApplication(), "旧名");
-        LoginPrefs.setSex(RuntimeEnvironment.getApplication(), 1);
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity screen = open("旧名", 1);
         assertEquals("旧名", LoginActivityTest.text(screen, R.id.edit_text));
         CompoundButton sex = screen.findViewById(R.id.switch_button);
         // A stored sex of 1 shows as a checked switch.
@@ -56,9 +56,7 @@
         screen.findViewById(R.id.submit).performClick();
         toast("修改成功");
         assertTrue(screen.isFinishing());
-        // blockingFirst waits for the first emission, so the server's current values are read
-        // synchronously.
-        UserInfoBean.DataBean user = RetrofitClient.getInstance().create(ApiService.class).getUserInfo().blockingFirst().getData();
+        UserInfoBean.DataBean user = savedUser();
         assertEquals("新昵称", user.getName());
         assertEquals(0, user.getSex());
 
@@ -67,6 +65,47 @@
         again.findViewById(R.id.submit).performClick();
         // This submit is only awaited by the screen finishing, before the server is read.
         Host.waitFor(again::isFinishing);
-        assertEquals(0, RetrofitClient.getInstance().create(ApiService.class).getUserInfo().blockingFirst().getData().getSex());
+        assertEquals(0, savedUser().getSex());
+    }
+
+    @Test
+    public void turnsSexOn() {
+        Screens.logInNewUser();
+        UserInfoActivity screen = open("昵称甲", 0);
+        CompoundButton sex = screen.findViewById(R.id.switch_button);
+        // A stored sex of 0 shows as an unchecked switch.
+        assertFalse(sex.isChecked());
+
+        sex.setChecked(true);
+        screen.findViewById(R.id.submit).performClick();
+        Host.waitFor(screen::isFinishing);
+        assertEquals(1, savedUser().getSex());
+    }
+
+    @Test
+    public void untouchedScreenKeepsNicknameAndSex() {
+        Screens.logInNewUser();
+        // Sex 1 goes first, so the 0 after it has to replace a different value on the server.
+        for (int sex : new int[] {1, 0}) {
+            UserInfoActivity screen = open("昵称乙", sex);
+            screen.findViewById(R.id.submit).performClick();
+            Host.waitFor(screen::isFinishing);
+            UserInfoBean.DataBean user = savedUser();
+            assertEquals("昵称乙", user.getName());
+            assertEquals(sex, user.getSex());
+        }
+    }
+
+    /** Stores the nickname and sex, then opens the screen on them. */
+    private static UserInfoActivity open(String nickName, int sex) {
+        LoginPrefs.setNickName(RuntimeEnvironment.getApplication(), nickName);
+        LoginPrefs.setSex(RuntimeEnvironment.getApplication(), sex);
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    private static UserInfoBean.DataBean savedUser() {
+        // blockingFirst waits for the first emission, so the server's current values are read
+        // synchronously.
+        return RetrofitClient.getInstance().create(ApiService.class).getUserInfo().blockingFirst().getData();
     }
 }
